When the history widget is given several sleeps, it can only show their combined deep time, light time and count. A week of sleep then reads as dozens of hours, which says little about a typical night and can't be compared with the figures for a single sleep. A screen should be able to ask for the average per sleep instead, and to switch between total and average without handing over the data again. Sleeps with nothing recorded must not drag the average down. The total stays the default, and single sleeps look the same either way.

The list overload of setSleep walks over the sleeps, adds up deep seconds, light seconds and a count, and passes the three sums straight to setDTime, setLTime and setCount. Once those calls return, the numbers exist only as text in the views. The widget therefore has exactly one way of presenting a list, and nothing to work from if a screen wants a different presentation later.

The sum is a reasonable default, but it is a poor description of a period. Seven sleeps of eight hours give 56 hours in total, while the single-sleep overload puts eight hours in the same fields. The two are shown in the same place with very different meanings, and the reader has to do the division. The widget already sees every sleep while it loops, so it is the natural place to do that.

I could leave the division to callers, who could work out averages and push them in through the public setters. That would oblige each screen to repeat the loop, including the rule that a sleep contributes its detail count minus one. A third setSleep variant that averages is another option, but a toggle on the screen would then have to keep the list and call one method or the other. A mode on the widget, set through setAverage, keeps both the arithmetic and the data in one place, and it lets the shown list change its presentation at once.

For that to work the widget has to remember the sums and not just their text. I keep the deep sum, the light sum, the count and the number of sleeps that go into the average as fields. A private showList turns them into what is displayed, and both the list overload and setAverage go through it. It still ends in setDTime, setLTime and setCount in the same order, so the formatting into hours and minutes stays where it is.

The divisor needs some thought. Dividing by the size of the list is the obvious choice, but a period can probably contain entries for days on which nothing was recorded. Such an entry adds zero to every sum yet would still lower the average. I count a sleep only if it has some deep time, some light time or a count above zero. Including the count in that test means that nothing can contribute to a sum without also contributing to the divisor, so with ordinary non-negative values a zero divisor goes together with zero sums.

Take three sleeps: the first with 5400 deep seconds, 18000 light seconds and three details, the second with 9000, 21600 and six details, the third with zero times and no details. The present code sums these to 14400 deep, 39600 light and a count of 2 plus 5, so it shows 4 hours 0 minutes, 11 hours 0 minutes and 7. The new code shows exactly the same in its default mode.

With averaging on, the divisor for that list is 2, because the third sleep is empty. Deep time becomes 7200 seconds, shown as 2 and 0, and light time becomes 19800, shown as 5 and 30. The count is 7 over 2, which is 3.5 and rounds to 4. Had I divided by the list size, deep time would have come out at 4800 seconds, or 1 hour 20 minutes, which matches neither of the two real sleeps nor anything between them.

Times and counts deserve different rounding. The times can use plain integer division, since the display drops leftover seconds anyway and losing a fraction of a second changes nothing that anyone sees. The count is a small whole number, so truncation would be visible: three turns over two sleeps would read as 1, and a single turn over two sleeps as 0. Math.round on a float quotient gives 2 and 1 there, which is the fairer summary.

Stale data is the main risk of keeping sums in fields. If a list were followed by a single sleep, switching the mode must not bring the list's numbers back. Both overloads begin with clear, so I reset the four stored values there too. After a single sleep or a null argument the divisor is zero, and setAverage then only records the mode and leaves the views alone. The mode itself is not reset by clear, because it is a choice made by the screen and should hold for the next list as well.

Inside the list overload I keep accumulating into locals and store them only after the loop. If the list held a null element, the loop would throw as it does today, with the views already at "0", and the stored sums would be zero as well instead of half filled. An empty list still ends with zeros in every field, because there is no divisor and the sums are passed on unchanged.

One interaction needs to be understood. The three setters are public and write directly to the views, so a screen that passes a list, overwrites a value through a setter and then switches the mode will see the list's figures again. I think that is right, since the switch asks for the list to be presented anew. The history activity calls setSleep with mSleep and mCurSleep and, with the default mode off, gets what it gets now. The class comment says a list is summed, so it has to mention the average too, and the comments on both overloads should state how the mode affects them.

A test should pin down the three-sleep example in both modes, and check that switching on and off again returns to 4, 0, 11, 0 and 7. It should also cover a list with only empty sleeps under averaging, which must show zeros without a division error, and a list followed by a single sleep and then a switch, which must leave the single sleep's figures in place. Finally, setting the mode before any data arrives should apply to the first list passed afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows deep and light sleep totals as hours and minutes plus a count, either for one Sleep or
- * summed over a list. Both setSleep overloads reset every field to "0" first, then fill the fields
- * through setDTime, setLTime and setCount.
+ * Shows deep and light sleep as hours and minutes plus a count, either for one Sleep or for a
+ * list. A list is summed, or averaged per recorded Sleep after setAverage(true). Both setSleep
+ * overloads reset every field to "0" first, then fill the fields through setDTime, setLTime and
+ * setCount.
  */
 package com.quavitra.widget;
 
@@ -27,6 +28,14 @@
 	private TextView mLH;
 	private TextView mLM;
 	private TextView mCount;
+
+	// Sums of the list last passed to setSleep, kept so that setAverage can show it again.
+	private long mDSum;
+	private long mLSum;
+	private int mCountSum;
+	// How many Sleeps of that list have anything recorded; 0 when no list is shown.
+	private int mRecorded;
+	private boolean mAverage = false;
 	
 	public SleepHistoryCenterWidget(Context context) {
 		this(context, null);
@@ -48,9 +57,14 @@
 		mLH.setText("0");
 		mLM.setText("0");
 		mCount.setText("0");
+		mDSum = 0;
+		mLSum = 0;
+		mCountSum = 0;
+		mRecorded = 0;
 	}
 	/**
 	 * 设置睡眠数据，如果为null 则 0,0 (0,0)
+	 * 默认显示总和，setAverage(true) 时显示平均值
 	 * 
 	 * @param list
 	 */
@@ -61,20 +75,30 @@
 			long dTime = 0;
 			long ltime = 0;
 			int c = 0;
+			int recorded = 0;
 			for (Sleep s : list) {
-				dTime += s.getTotalDeepSleepInSeconds();
-				ltime += s.getTotalLightSleepInSeconds();
+				long d = s.getTotalDeepSleepInSeconds();
+				long l = s.getTotalLightSleepInSeconds();
 				// Each Sleep adds its detail count minus one, the number of boundaries between
 				// consecutive details; three details add 2, and an empty or null list adds 0.
-				c+= s.getSleepDetails() == null || s.getSleepDetails().size() == 0? 0 : (s.getSleepDetails().size() - 1);
+				int turns = s.getSleepDetails() == null || s.getSleepDetails().size() == 0? 0 : (s.getSleepDetails().size() - 1);
+				dTime += d;
+				ltime += l;
+				c += turns;
+				// An empty Sleep adds nothing to the sums, so it must not lower the average.
+				if (d > 0 || l > 0 || turns > 0) {
+					recorded++;
+				}
 			}
-			setDTime(dTime);
-			setLTime(ltime);
-			setCount(c);
+			mDSum = dTime;
+			mLSum = ltime;
+			mCountSum = c;
+			mRecorded = recorded;
+			showList();
 		}
 	}
 	/**
-	 * 设置睡眠数据，如果sleep为null，则0
+	 * 设置睡眠数据，如果sleep为null，则0；不受 setAverage 影响
 	 * @param sleep Sleep
 	 */
 	public void setSleep(Sleep sleep) {
@@ -96,6 +120,34 @@
 		
 	}
 
+	/**
+	 * 设置列表显示总和还是平均值，已显示的列表立即刷新
+	 *
+	 * @param average true 平均值，false 总和（默认）
+	 */
+	public void setAverage(boolean average) {
+		mAverage = average;
+		// Without a recorded list there is nothing to recompute, so the fields stay as they are.
+		if (mRecorded > 0) {
+			showList();
+		}
+	}
+
+	private void showList() {
+		long dTime = mDSum;
+		long ltime = mLSum;
+		int c = mCountSum;
+		if (mAverage && mRecorded > 0) {
+			dTime /= mRecorded;
+			ltime /= mRecorded;
+			// Rounded to the nearest whole count, so 7 over 2 Sleeps shows "4".
+			c = Math.round(c / (float) mRecorded);
+		}
+		setDTime(dTime);
+		setLTime(ltime);
+		setCount(c);
+	}
+
 	public void setDTime(long time) {
 		// Seconds split into whole hours and leftover minutes, so 5400 s shows "1" and "30".
 		// Remaining seconds are dropped and minutes are not zero padded.
